When topic properties are written, the rule for which keys are sent appears twice: once when counting the pairs and once when writing them. The two must always agree, or the count no longer matches the pairs that follow it and a reader loses its place in the stream. At present they agree only because a comment says they must. I want the write path to decide once which entries are sent, and to derive both the count and the pairs from that one decision. The bytes on the wire must stay exactly as they are now.

The write method makes two passes over the same map, both from topicProperties.getPropertyMap(). The first pass counts the entries whose key passes keyConverter.isMapped and stores the result in mappedCount. That count goes out with EncodedDataCodec.writeInt32. The second pass walks entrySet() again, repeats the same isMapped test, and for each entry that passes writes a key byte from keyConverter.toByte and then the value string.

The rule that decides what is sent lives in two places. Nothing in the code ties them together except the comment inside the second loop, which says the test must match the counting pass or the reader would read the wrong number of pairs. That comment is accurate. readUnchecked reads propertyCount with readInt32 and then reads exactly that many key-byte and string pairs. If the count were one higher than the number of pairs written, the reader would take its last key byte and string from whatever bytes follow the properties. For a larger structure that embeds the properties, which is probably the case for the topic details serialisers that hold one of these, that means misreading everything after this point.

Today the two tests are identical, so the code is correct. The weakness is maintenance. Anyone who changes the filter, for example to also skip entries with certain values, has to remember to change it in both loops. The duplication also makes write longer than its job requires.

My plan is to pick the mapped entries once and write everything from that result. A small private helper takes the property map and returns a new map holding only the entries whose key isMapped accepts. write then sends the size of that map as the count and iterates over it, writing the key byte and the value for every entry with no further test. The count and the pairs then come from the same object, so they cannot drift apart. That removes the need for the warning comment inside the loop. I also rewrite the comment above the count so it explains why filtering once keeps the count and the pairs in step, and I keep the existing example about three entries and one unmapped key.

The helper returns a LinkedHashMap rather than a HashMap. The wire order of the pairs is whatever order the source map's entrySet() yields, and both existing loops already follow that order. Copying into an insertion-ordered map keeps exactly that sequence. A plain HashMap could reorder entries, and while readUnchecked does not care about order, I do not want the byte stream to change in any way. That means a new import for LinkedHashMap, next to the HashMap and Map imports already there.

I considered a list of Map.Entry objects instead of a map. It would work, but it keeps references to entries of the caller's map beyond the loop that produced them, and it needs both ArrayList and List. The filtered map is self-contained, and its size() is the count directly. The keys in the source are already unique, so the copy has exactly one entry per mapped key and size() equals the number of pairs written. Another option would be to buffer the pairs in a byte stream and write the count afterwards. That adds a buffer and a copy for no gain, because the count is cheap to know in advance once the selection exists.

Take the example from the existing comment: a map with keys A, B and C, where B is not mapped. Under the present lines the first pass sets mappedCount to 2, writeInt32 sends 2, and the second pass writes A's byte and value, skips B, and writes C's byte and value. Under the new lines mappedProperties returns a two-entry map with A and C in the same relative order, writeInt32 sends mapped.size() which is 2, and the loop writes the same two pairs. The output bytes are identical. For an empty property map, or one whose keys are all unmapped, both versions write a count of 0 and no pairs.

Some edge cases need checking. A null value in the source map copies into the LinkedHashMap without trouble, and writeString receives the same value it receives now, so whatever that method does with null stays as it is. A key that isMapped rejects never reaches toByte, just as before, because the only entries the write loop sees are ones that passed the test. If getPropertyMap returns a live view that could change between two passes, the new version becomes strictly safer, since the count and the pairs now come from one snapshot. That is probably not an issue in practice, because the property map is most likely immutable once the TopicProperties is built.

The read side stays as it is. readUnchecked already works in a single pass: it reads each pair in full before deciding whether to keep it, so it has no duplicated condition. The class header comment describes the layout and the rule that unmapped keys are left out on write, and both remain true.

The changes stay within the class. The helper is private. write keeps its signature and stays final, and the constructor keeps its signature and stays package-private, so the topic details serialisers that take an AbstractTopicPropertiesSerialiser are unaffected. No exception, message or byte of output changes.

A test should pin down the wire format rather than the structure. It can use a subclass with a converter that maps some keys but not others, write properties that include an unmapped key, and check that the leading int32 equals the number of pairs that follow. It should also read the bytes back through readUnchecked and get only the mapped entries, and confirm that a stream made of several such records, one after another, stays aligned. Comparing the output byte for byte against the output of the current implementation for the same insertion-ordered input would confirm that the pair order is preserved.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,24 @@
      */
     AbstractTopicPropertiesSerialiser(EnumConverter<TopicProperties.Key> keyConverter) {
         this.keyConverter = keyConverter;
+    }
+
+    /**
+     * Select the properties whose keys the key converter can encode.
+     *
+     * @param props the full property map
+     * @return a new map holding only the mapped entries, in the iteration order of
+     *         {@code props}
+     */
+    private Map<TopicProperties.Key, String> mappedProperties(
+        Map<TopicProperties.Key, String> props) {
+        Map<TopicProperties.Key, String> mapped = new LinkedHashMap<>();
+        for (Map.Entry<TopicProperties.Key, String> entry : props.entrySet()) {
+            if (keyConverter.isMapped(entry.getKey())) {
+                mapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -73,28 +92,18 @@
     public final void write(
         OutputStream output,
         TopicProperties topicProperties) throws IOException {
-        Map<TopicProperties.Key, String> props = topicProperties.getPropertyMap();
+        // The count is written before any pair, so it must equal the number of pairs written.
+        // Filtering once and writing both from the same selection keeps them in step. For
+        // example, three entries with one unmapped key write a count of 2 and then two pairs.
+        Map<TopicProperties.Key, String> mapped =
+            mappedProperties(topicProperties.getPropertyMap());
 
-        // The count is written before any pair, so only mapped keys are counted. For example,
-        // three entries with one unmapped key write a count of 2 and then two pairs.
-        int mappedCount = 0;
-        for (Map.Entry<TopicProperties.Key, String> entry : props.entrySet()) {
-            if (keyConverter.isMapped(entry.getKey())) {
-                ++mappedCount;
-            }
-        }
-
-        EncodedDataCodec.writeInt32(output, mappedCount);
-        for (Map.Entry<TopicProperties.Key, String> entry : props.entrySet()) {
-            TopicProperties.Key key = entry.getKey();
-            // This test must match the counting pass, or the reader would read the wrong number of
-            // pairs.
-            if (keyConverter.isMapped(key)) {
-                EncodedDataCodec.writeByte(
-                    output,
-                    keyConverter.toByte(key));
-                EncodedDataCodec.writeString(output, entry.getValue());
-            }
+        EncodedDataCodec.writeInt32(output, mapped.size());
+        for (Map.Entry<TopicProperties.Key, String> entry : mapped.entrySet()) {
+            EncodedDataCodec.writeByte(
+                output,
+                keyConverter.toByte(entry.getKey()));
+            EncodedDataCodec.writeString(output, entry.getValue());
         }
     }
 }
